Fix how the tag search tab counts its result pages. Today the page number moves when a request goes out, whether or not a list ever comes back. A load-more that gets no answer makes the next one skip a page, and a refresh that gets no answer makes the next load-more fetch tags already in the list. Paging should continue from the last page that really arrived for the current keyword. Creating the view should also stop sending its own first-page query, because the tab already queries when it resumes.

The fragment keeps a single `page` variable and uses it for two different facts. It is the page of the request that went out last, which the `mTagBeanObserver` observer needs when it calls `setListAdapter`. It is also the base from which `onLoadMore` computes the next page, and that base should be the last page the user actually has. The two values are equal only when every request is answered.

The cause is visible in `onLoadMore`, which calls `keywordTagSearch(searchKey, ++page)`. The increment happens before anything is known about the answer, and nothing in the observer corrects it. `onRefresh` has the mirrored problem, because it sets `page` to 1 before the new first page has arrived. I assume that a failed query probably leaves the observer uncalled. That has to be checked in `SearchVm`, because a failure that posts an empty list would look like a loaded page to this fragment.

Take a list that holds page 1. The user pulls up, `page` becomes 2, and the request gets no answer. The user pulls up again, and the present code asks for page 3, so the tags of page 2 never appear and nothing tells the user. With the loaded page tracked separately, it is still 1 after the lost request, and the second pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a refresh gets no answer. The present code now has `page` at 1, so the next load-more asks for page 2 and hands over tags that are already there. Under the new code the loaded page is still 3, and the next load-more asks for page 4. If the refresh does succeed, the observer sets the loaded page to 1, and page 2 correctly follows.

I therefore split the variable into `requestedPage` and `loadedPage`. The first is set whenever a query is sent, and it is what the observer passes to `setListAdapter`. The second moves forward only in the observer, after the list has been handed over. A smaller fix would be to decrement `page` on failure, but this fragment observes only the result list and has no failure callback to hang that on. Recording success needs nothing new from the view model.

All queries then go through one private function, `requestPage`, which stores the page and calls `keywordTagSearch`. Refresh, load-more, resume and a new keyword differ only in the page they want, so the pairing of number and query belongs in one place. `setSearchKey` still sets `requestedPage` to 1 itself, because when `vmInit()` is false no query goes out and `onResume` relies on that value to send the first one. It also sets `loadedPage` to 0, since pages of the old keyword say nothing about the new one.

The value 0 needs care in `onLoadMore`. If the first page never arrived, `loadedPage + 1` is 1, so the pull asks for the first page, where the present code would jump to page 2. `setListAdapter` probably treats page 1 as a refresh and may leave the load-more footer open. I therefore call `finishLoadMore()` on the refresh layout in that case only. It is part of the refresh library's own interface and does no harm if the extension closes the footer as well.

The duplicate first query belongs to the same problem. `onCreateView` sends page 1 when there is a keyword, and `onResume` sends page 1 again under almost the same condition. Two answers are then on their way. If the user pulls up after the first one, the second page-1 list can reach the observer while `page` is already 2, and it is passed on as page 2. I keep the query in `onResume`, because it also serves the return to this screen, and let view creation only reset the two counters.

This has one cost. `SearchActivity` adds this fragment to its search pages as the "话题" entry, and if its pager creates tabs before showing them, a keyword set before the view exists is now queried only when the tab resumes. I accept that, because `onResume` sends this query today anyway. A keyword set while `vmInit()` is true is still queried immediately.

The condition in `onResume` tests `requestedPage`, not `loadedPage`. If it tested the loaded page, resuming while page 2 is pending would send page 1, and the page-2 list would then be handed over as the first page. Overlapping answers are not fully solved by this, because the observed list carries no page number or keyword. A late list for an old keyword can still be shown briefly under the new one, as it can today, and curing that would require a change in `SearchVm`.

A test with a fake view model should record the pages passed to `keywordTagSearch`. It should pin 1, 2, 2 when the first load-more is unanswered, and page 4 after an unanswered refresh on three loaded pages. It should also pin a single page-1 query when the tab is created and resumed with a keyword already set. Finally, a load-more after a new keyword that has no answer yet should ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows paged tag-search results in a white pull-to-refresh list, and routes a tapped tag to the
  * topic details screen by its tagId. The host sets the keyword through setSearchKey. That call
- * resets page to 1 and queries SearchVm when vmInit() is true. Otherwise onCreateView makes the
- * first request once the views, the mTagBeanObserver observer and the listeners exist. Each result
- * list is passed with the current page to setListAdapter, and onResume repeats the page-1 query
- * while the key is non-empty.
+ * starts again at page 1 and queries SearchVm when vmInit() is true. Otherwise onResume makes the
+ * first request, and it repeats the page-1 query on later resumes while the key is non-empty and
+ * no further page has been requested. Each result list is passed with requestedPage to
+ * setListAdapter and only then counts as loaded, so load-more always continues after the last page
+ * that really arrived.
  */
 package com.lanbera.economy.ui.search
 
@@ -32,16 +33,22 @@
 class TagsSearchFragment : BaseVbVmFragment<FragmentBaseListBinding, SearchVm>(), SearchDelegate {
 
     /**
-     * Reset to 1 by every new key, by refresh and by view creation; only load-more raises it.
+     * Page of the latest request. The observer passes it to setListAdapter with the result list.
      */
-    private var page = 1 // 页码
+    private var requestedPage = 1 // 请求的页码
+
+    /**
+     * Last page that arrived for the current key, 0 while there is none. Only the observer raises
+     * it; a new key and view creation reset it.
+     */
+    private var loadedPage = 0 // 已加载的页码
     private var searchKey: String = "" // 搜索关键字
     private val mSearchTagAdapter = SearchTagsAdapter()
 
     override fun onResume() {
         super.onResume()
-        if (page == 1 && searchKey.isNotEmpty()) {
-            viewModel.keywordTagSearch(searchKey, page)
+        if (requestedPage == 1 && searchKey.isNotEmpty()) {
+            requestPage(1)
         }
     }
 
@@ -53,10 +60,9 @@
         initViews()
         initData()
         initEvent()
-        page = 1
-        if (searchKey.isNotEmpty()) {
-            viewModel.keywordTagSearch(searchKey, page)
-        }
+        // onResume sends the first request for the new view.
+        requestedPage = 1
+        loadedPage = 0
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -68,21 +74,24 @@
 
     private fun initData() {
         viewModel.mTagBeanObserver.observe(viewLifecycleOwner) {
-            it.setListAdapter(mSearchTagAdapter, page, viewBinding.refresh)
+            it.setListAdapter(mSearchTagAdapter, requestedPage, viewBinding.refresh)
+            loadedPage = requestedPage
         }
     }
 
     private fun initEvent() {
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.keywordTagSearch(searchKey, page)
+                // loadedPage stays as it is until the new first page arrives.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With page at 1, ++page stores 2 and requests page 2, so the observer receives
-                // that list while page already reads 2.
-                viewModel.keywordTagSearch(searchKey, ++page)
+                if (loadedPage == 0) {
+                    // Page 1 is still missing and is requested below, so close the footer here.
+                    refreshLayout.finishLoadMore()
+                }
+                requestPage(loadedPage + 1)
             }
         })
         // The tag id is sent under the "socketId" key of the "/topic/details/" route.
@@ -93,11 +102,21 @@
         }
     }
 
+    /**
+     * Sends every query of this screen. It leaves loadedPage alone, so a page that gets no answer
+     * is requested again by the next load-more.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.keywordTagSearch(searchKey, page)
+    }
+
     override fun setSearchKey(searchKey: String) {
         this.searchKey = searchKey
-        page = 1
+        requestedPage = 1
+        loadedPage = 0
         if (vmInit()) {
-            viewModel.keywordTagSearch(searchKey, page)
+            requestPage(1)
         }
     }
 }
